The date helper in the analysis test base trusts whatever dialog Robolectric last saw. When tapping a date field opens nothing, it reuses the earlier, already dismissed picker and fires its OK button, so the date still reaches the fragment and the test passes. When the last dialog was some other kind, it fails with a bare cast error. When the picker's bounds clamp the requested date, a different date is confirmed without any sign.

The helper should:
- confirm only a picker that the tap itself opened;
- fail with a clear message when the picker cannot hold the date;
- wait until the picker has closed before it returns.

setDate first calls click on the field. It then casts whatever ShadowDialog.getLatestDialog() returns to DatePickerDialog, pushes the date in with updateDate, and clicks the positive button. Finally it calls waitFor(() -> true), which probably just lets the main looper run once. At no point does it check that the dialog it works on is one the tap just showed.

That gap matters because getLatestDialog keeps pointing at the last dialog ever shown, even after it has been dismissed. The power tests call setDate twice on tv_date_start. On the second call, suppose the field's listener does not open a picker, for example because the field was disabled or rebound. latest() is then still the first, dismissed DatePickerDialog. The present code updates that stale picker and clicks its OK button. The positive button still delivers onDateSet to the listener it was built with, so the fragment receives the new date and the test passes. A test meant to drive the screen by taps then passes for a field that cannot be tapped.

The second case is a different leftover. If the last dialog was some other kind, such as a selector that pick tapped through, the cast fails with a ClassCastException. That error says nothing about which field failed to open a picker.

The third weakness is in the date itself. DatePicker.updateDate clamps silently to the picker's minDate and maxDate. Take a requested date of 2024-03-15, so updateDate(2024, 2, 15). If the screen's picker has a minimum later than that, the picker quietly holds its minimum instead. The present lines confirm that clamped value, and the test's later assertions then run against a range the test never asked for. That is exactly the kind of thing setDate(power, R.id.tv_date_start, new LocalDate().minusMonths(6)) could hit if the screen limits how far back a query may reach.

To fix the first two cases, I want a small helper that records latest() and whether it was showing, runs the tap, and then waits for a dialog that is showing now and was not showing before. The test is: latest() is non-null, latest().isShowing(), and either latest() != before or before was not showing.

The "was not showing" branch matters. The app may reuse one DatePickerDialog instance per field, and then the second open yields the same object. A plain identity check would wait forever on that object. Because setDate waits until its picker is dismissed, a reused picker that is shown again counts as fresh. A tap that shows nothing leaves latest() as the same hidden dialog and never satisfies the wait, which is the failure I want.

Once a fresh dialog is up, the helper asserts its type. The assertion message names the expected and actual dialog classes, which says much more than a bare cast error. I make the helper generic over the dialog class and have it take the tap as a Runnable. setDate then reads as one line, and other dialog-opening taps can use it later.

For the clamping, after updateDate I rebuild a joda LocalDate from getYear(), getMonth() + 1 and getDayOfMonth(). I assert it equals the requested date, with a message that carries the field id and the date. I considered checking getMinDate()/getMaxDate() up front, but that would need millisecond conversions and time zones. Reading back what the picker actually holds catches every cause of a mismatch, including day-of-month overflow, and needs no extra arithmetic.

For the end of the call, I replace waitFor(() -> true) with waiting until the dialog is no longer showing. AlertDialog dismisses through a posted message, so the new wait also guarantees the next setDate starts from a hidden picker. Without it, the reused-instance case above would be ambiguous. This needs android.widget.DatePicker and static imports of assertEquals and assertTrue from JUnit, which the tests already use.

Callers see no signature change. For a working field and an in-range date, the calls in the power tests behave as before: the picker opens, takes the date and is confirmed. The call now returns only after the picker has closed. With the fix, a tap that opens no picker times out in the wait instead of passing. A wrong kind of dialog fails with the named classes. A clamped date fails with, for example, "picker of field <id> did not take 2024-03-15", followed by the expected and actual dates. I update the doc comment of setDate to say it fails in these cases. The current comment says the helper "sets the date", which the clamping case already makes untrue.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.brinotia.v30.AppTestBase;
 import com.brinotia.v30.R;
@@ -12,6 +13,9 @@
 import com.github.mikephil.charting.charts.Chart;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 数据分析 opened by the head office's zhangsan, who sees both plants, and worked by taps. */
 abstract class AnalysisTestBase extends AppTestBase {
@@ -73,12 +77,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Opens a date field's picker, sets the date and confirms. */
+    /** Runs the tap and returns the dialog it brings up, never one left over from an earlier tap. */
+    protected static <T extends Dialog> T opens(Class<T> type, Runnable tap) {
+        Dialog before = latest();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        waitFor(() -> latest() != null && latest().isShowing() && (latest() != before || !wasShowing));
+        assertTrue("expected a " + type.getSimpleName() + " but got " + latest().getClass().getSimpleName(),
+                type.isInstance(latest()));
+        return type.cast(latest());
+    }
+
+    /**
+     * Opens a date field's picker, sets the date and confirms, failing if the tap opens no new picker
+     * or if the picker's bounds keep it from holding the date.
+     */
     protected static void setDate(Fragment page, int fieldId, org.joda.time.LocalDate date) {
-        click(page, fieldId);
-        DatePickerDialog dialog = (DatePickerDialog) latest();
-        dialog.getDatePicker().updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        DatePickerDialog dialog = opens(DatePickerDialog.class, () -> click(page, fieldId));
+        DatePicker picker = dialog.getDatePicker();
+        picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        assertEquals("picker of field " + fieldId + " did not take " + date, date,
+                new org.joda.time.LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        waitFor(() -> !dialog.isShowing());
     }
 }
